The drought-index renderer leaves holes between its colour bands. A value such as 1.995, 1.495, 0.995 or -0.995 matches none of the ranges and is painted white, as if it were not a number. A fourth-column cell that holds no number, such as an empty or null cell, throws an exception instead of rendering. The colour also says nothing about what a band means. The bands should cover every number without gaps, and existing boundary values should keep their colours. Cells without a number should render plainly, and hovering over a coloured cell should name its SPI category.

Today the renderer only colours column 3, and only when the cell is not selected. It converts the cell with Double.parseDouble(String.valueOf(value)) and runs the result through seven if/else tests. Each band except the two outermost is a closed range with limits written to at most two decimals, such as 1.5 to 1.99 and 1 to 1.49. The middle band is -0.99 to 0.99, and the negative bands mirror the positive ones. Anything that matches no test falls into a final else and turns white. The comment on that else says it exists for NaN.

Because the limits stop at two decimals, real numbers slip between them. For 1.995 the tests are not >= 2, not <= 1.99 and not <= 1.49, so the cell ends white. The same happens just under 1.5 and just under 1, for 0.99 < x < 1, and symmetrically on the negative side. An index value computed at full precision lands in these gaps easily. A white cell there looks exactly like "no data", which is misleading. The other weakness is the parse itself. A null cell becomes "null", and an empty or blank string also fails. Either throws NumberFormatException out of the renderer while painting, so a single missing value breaks drawing of the table.

I want contiguous bands whose open side is decided by a strict comparison rather than a hand-picked decimal. Going from the wettest band down, the tests are: valor >= 2, valor >= 1.5, valor >= 1, valor > -1, valor > -1.5, valor > -2, and otherwise the driest band. I checked each old inclusive limit against this. 2 and 1.5 and 1 keep their bands, and so do 0.99 and -0.99. -1 and -1.49 still land in the orange (255, 160, 0) band. -1.5 and -1.99 still land in (255, 96, 0), and -2 still lands in (255, 64, 0). So every value that had a band keeps it, and only the gaps change. NaN fails every comparison, so I test it explicitly first and report "no band". Positive and negative infinity fall into the two outer bands, as they did before.

I could simply widen the literals to 1.999 and so on, but that only shrinks the gaps. I could also fold the seven branches into a loop over a threshold array. The mixed inclusive and strict comparisons make that harder to read than a short chain, though. So I put the classification in a small static method that returns a band index, or -1. The seven colours and seven category names go in parallel constant arrays indexed by that band. The colour values themselves stay as they are.

For parsing, a helper turns the cell into a double. It returns NaN for null or for text that Double.parseDouble rejects, catching NumberFormatException. That makes "no number" and NaN the same case: white, as NaN already was. I do this rather than special-casing null, because an empty string or a stray label fails the same way. Numbers that already parse are unaffected, and that is probably what the index screen puts in that column.

The tooltip is the feature part. The band index is computed up front for column 3, before the selection check. setToolTipText receives the category name when there is a band and null otherwise. The null matters because the renderer component is shared across all cells. Without clearing it, a tooltip from a column-3 cell would leak onto every other cell painted afterwards. The names are the usual SPI categories, from extremely wet through near normal to extremely dry, in the same order as the colours. Selected cells keep the fixed light blue with blue text but still show the tooltip. Parsing no longer happens only in the unselected branch, and since it cannot throw, that costs nothing. The non-selected branch then needs only to pick BAND_COLORS[band] or white.

The header comment describes the middle band as -0.99 to 0.99 and says nothing about tooltips or non-numeric cells. It has to be rewritten. The inline comments about parseDouble throwing and about NaN reaching the else also become false and go with the old chain. The caller only constructs the renderer and sets it as the table's default renderer, so the public shape of the class does not change.

Two examples. The value 1.995 is white today; with the new bands it gets (128, 255, 0) and the tooltip of the second band, "Very wet". The value 0.995 is white today and becomes (255, 192, 0) with "Near normal". A null cell in column 3 throws today; it now renders white with no tooltip. -1.2 is unchanged at (255, 160, 0), now with "Moderately dry".

A test should feed the renderer each old boundary: 2, 1.99, 1.5, 1.49, 1, 0.99, -0.99, -1, -1.49, -1.5, -1.99 and -2. It should assert the same background as before. It should then feed the gap values 1.995, 1.495, 0.995, -0.995, -1.495 and -1.995 and assert a non-white band. It should check that null, "", "abc" and NaN give white with a null tooltip. Finally, it should check that rendering a column-3 cell and then a column-0 cell leaves the second without a tooltip.

@@ -1,7 +1,9 @@
 /*
- * Renderer that centres cells and colours only the fourth column through seven fixed bands,
- * running from values of 2 or more down to -2 or less, with the middle band covering -0.99 to
- * 0.99. Other columns are white, and selected cells use a fixed light blue with blue text.
+ * Renderer that centres cells and colours only the fourth column through seven contiguous bands,
+ * running from values of 2 or more down to -2 or less, with the middle band covering everything
+ * strictly between -1 and 1. Each band also gives the cell a tooltip naming its SPI category.
+ * Other columns, and fourth-column cells that hold no number, are white with no tooltip; selected
+ * cells use a fixed light blue with blue text.
  */
 package FUCTIONS.UITable.Color;
 
@@ -16,53 +18,80 @@
 
     private static final long serialVersionUID = 4037723317600608835L;
 
+    // Band colours and SPI category names, from wettest to driest; indexed by bandOf.
+    private static final Color[] BAND_COLORS = {
+        new Color(0, 255, 37),
+        new Color(128, 255, 0),
+        new Color(192, 255, 0),
+        new Color(255, 192, 0),
+        new Color(255, 160, 0),
+        new Color(255, 96, 0),
+        new Color(255, 64, 0)
+    };
+
+    private static final String[] BAND_LABELS = {
+        "Extremely wet",
+        "Very wet",
+        "Moderately wet",
+        "Near normal",
+        "Moderately dry",
+        "Severely dry",
+        "Extremely dry"
+    };
+
     private void Color(Color color) {
         setOpaque(true);
         setBackground(color);
         setForeground(Color.BLACK);
     }
 
+    // Cells that are null or not numeric text count as NaN, so they get no band.
+    private static double parseValor(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Wet bands include their lower limit, dry bands include their upper limit, so the bands
+    // leave no gaps; NaN has no band and gives -1.
+    private static int bandOf(double valor) {
+        if (Double.isNaN(valor)) {
+            return -1;
+        } else if (valor >= 2) {
+            return 0;
+        } else if (valor >= 1.5) {
+            return 1;
+        } else if (valor >= 1) {
+            return 2;
+        } else if (valor > -1) {
+            return 3;
+        } else if (valor > -1.5) {
+            return 4;
+        } else if (valor > -2) {
+            return 5;
+        }
+        return 6;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setHorizontalAlignment(JLabel.CENTER);
+        int band = column == 3 ? bandOf(parseValor(value)) : -1;
+        setToolTipText(band >= 0 ? BAND_LABELS[band] : null);
         if (isSelected) {
             setOpaque(true);
             setBackground(new Color(185, 211, 238));
             setForeground(Color.BLUE);
         } else {
-            if (column == 3) {
-                // Column 3 must hold numeric text, since Double.parseDouble throws
-                // NumberFormatException on anything else, including a null cell rendered as
-                // "null".
-                double valor = Double.parseDouble(String.valueOf(value));
-
-                // For example, 1.7 fails this test and matches the next, getting (128, 255, 0);
-                // -1.2 lands in the -1 to -1.49 band.
-                if (valor >= 2) {
-                    Color(new Color(0, 255, 37));
-                } else if (valor >= 1.5 && valor <= 1.99) {
-                    Color(new Color(128, 255, 0));
-                }
-                else if (valor >= 1 && valor <= 1.49) {
-                    Color(new Color(192, 255, 0));
-                }
-                else if (valor >= -0.99 && valor <= 0.99) {
-                    Color(new Color(255, 192, 0));
-                }
-                else if (valor <= -1 && valor >= -1.49) {
-                    Color(new Color(255, 160, 0));
-                }
-                else if (valor <= -1.5 && valor >= -1.99) {
-                    Color(new Color(255, 96, 0));
-                }
-                else if (valor <= -2) {
-                    Color(new Color(255, 64, 0));
-                }
-                else {
-                    // NaN reaches this branch, because it fails every comparison.
-                    Color(Color.WHITE);
-                }
+            if (band >= 0) {
+                // For example, 1.7 gets (128, 255, 0) and -1.2 gets (255, 160, 0).
+                Color(BAND_COLORS[band]);
             }else{
                 Color(Color.WHITE);
             }
